The branch screen tests wait for a single field to stop being empty, then assert on several fields. Each screen fills its fields asynchronously from the server reply. Seeing the goods name, the question content or the order title does not mean the price, the answer or the status has been set yet. Those assertions can therefore compare against an empty string and fail now and then, depending on timing. Each test should wait until every field it checks shows text before it asserts, so the tests are reliable and a failure always means wrong data.

Each of the three tests follows the same pattern. It starts the screen through `start`, makes one call to `TestSupport.waitFor` with a lambda that checks whether a single TextView is still empty, and then runs several `assertEquals` calls. In `goodsInfoShowsTheItem` the wait checks only `R.id.goods_name`, yet the test also asserts `R.id.goods_price`. In `myQuestionShowsTheQuestionAndAnswer` it waits on `R.id.question_content` and asserts four fields. In `inquireOrderShowsTheOrder` it waits on `R.id.order_title` and also asserts `R.id.order_status`. The comment in the goods test even says the wait ends on the first non-empty text.

That is the weakness. The fields are filled asynchronously, and nothing in these lines guarantees that one reply fills all of them in a single step before the next poll. A screen will probably set its views one after another from the parsed reply, or from more than one callback. The poll can land between two of those `setText` calls. In that case the condition already holds for the name while the price is still "", and the test fails even though the screen works.

Take the goods screen as an example. Suppose the reply handler has set the name to "單人早午餐" but has not yet set the price. With the current lines the wait returns at once, because `text(activity, R.id.goods_name)` is non-empty. Then `assertEquals("價格：320", text(activity, R.id.goods_price))` compares against "" and fails. With the new lines the wait keeps polling, because `R.id.goods_price` still returns "". It only returns after both fields hold text, and then both assertions see "單人早午餐" and "價格：320". The order screen has the same problem with "單人早午餐 x2" and "狀態：處理中".

I want one small private helper next to `text` that takes the activity and any number of view ids. It hands `TestSupport.waitFor` a block lambda that returns false as soon as any listed field is empty, and true otherwise. I considered chaining several `&&` conditions inside each test's existing lambda. That works, but the three tests would each repeat the same long expression, and a future test would easily copy the old single-field form again. A varargs helper makes "wait for everything I assert on" the natural thing to write. I declare it `throws Exception` because the test methods already do, so whatever `waitFor` throws today still reaches JUnit unchanged. The lambda still only returns a boolean, so it fits whatever functional type `waitFor` takes now.

For the question screen I list all four asserted fields, including `question_name` and `question_branch`. The existing comment says those come from the intent extras, so they are probably set synchronously in onCreate and are already non-empty, and waiting on them costs nothing. If the screen happens to set them only after the reply arrives, the wait covers that case too. The name field holds "王小明" either way, so the assertion text stays exactly as it is.

No assertion is dropped or loosened. Every expected string stays, and so do the back-button click and the `isFinishing` check in the order test. The only behavioural change is that each wait ends later, on the last of the listed fields instead of the first. The comment in the goods test and the file header comment both describe the single-field wait, so I rewrite them to say the wait lasts until every checked field shows text.

One edge case still has to be checked. The prefixed fields "價格：", "回覆：" and "狀態：" only help the wait if the prefix is written together with the value in code. If a layout carried the prefix as placeholder text, that field would be non-empty from the start and waiting on it would add nothing. The expected strings suggest the screens build the whole label at once, so I expect the wait to work as intended.

What the tests should pin down after this is simple. All asserted server-loaded fields are populated before any comparison happens. A failing assertion then reports a real mismatch between what the server returned and what the screen displays, not a race.

@@ -1,7 +1,7 @@
 /*
  * Opens three branch screens straight from their intents and checks the details each loads from
- * the server. start launches a fresh server for every screen, and each test waits until a field is
- * no longer empty before asserting on it.
+ * the server. start launches a fresh server for every screen, and each test waits until every
+ * field it checks is no longer empty before asserting on them.
  */
 package tw.dorlenor.com.a322;
 
@@ -41,11 +41,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until every listed field shows text. The screens fill their fields from the server
+	 * reply one after another, so one non-empty field does not mean the others are ready.
+	 */
+	private static void waitForText(Activity activity, int... ids) throws Exception {
+		TestSupport.waitFor(() -> {
+			for (int id : ids)
+				if (text(activity, id).isEmpty())
+					return false;
+			return true;
+		});
+	}
+
 	@Test
 	public void goodsInfoShowsTheItem() throws Exception {
 		Activity activity = start(BranchGoodsInfoActivity.class, "moid", "8", "apid", "3", "cid", "12", "cps_id", "41", "sg_id", "3");
-		// The name is filled asynchronously, so the wait ends on the first non-empty text.
-		TestSupport.waitFor(() -> !text(activity, R.id.goods_name).isEmpty());
+		// Name and price are filled asynchronously, so the wait lasts until both show text.
+		waitForText(activity, R.id.goods_name, R.id.goods_price);
 		assertEquals("單人早午餐", text(activity, R.id.goods_name));
 		assertEquals("價格：320", text(activity, R.id.goods_price));
 	}
@@ -54,7 +67,8 @@
 	public void myQuestionShowsTheQuestionAndAnswer() throws Exception {
 		Activity activity = start(BranchMyQuestionActivity.class, "moid", "8", "apid", "3", "cid", "12", "wmid", "900", "cpq_id", "502",
 				"fb_id", "fb77", "name", "王小明", "branch", "信義分店");
-		TestSupport.waitFor(() -> !text(activity, R.id.question_content).isEmpty());
+		waitForText(activity, R.id.question_content, R.id.question_answer, R.id.question_name,
+				R.id.question_branch);
 		assertEquals("可以預約嗎？", text(activity, R.id.question_content));
 		// The answer is shown with its 回覆： prefix, while name and branch come from the intent
 		// extras.
@@ -66,7 +80,7 @@
 	@Test
 	public void inquireOrderShowsTheOrder() throws Exception {
 		Activity activity = start(BranchInquireOrderActivity.class, "moid", "8", "cid", "12", "oid", "7002", "fb_id", "fb77", "apid", "3");
-		TestSupport.waitFor(() -> !text(activity, R.id.order_title).isEmpty());
+		waitForText(activity, R.id.order_title, R.id.order_status);
 		assertEquals("單人早午餐 x2", text(activity, R.id.order_title));
 		assertEquals("狀態：處理中", text(activity, R.id.order_status));
 		// The back button finishes the screen.
